Barberries are a small snack, but eating one only ever affects the player who ate it. A player picking a handful in a group cannot pass the boost around, although the barberry effect is the item's whole point. Eating a barberry should also give the effect to other players standing close to the eater, decided once on the server so nobody gets it twice. The eater must keep getting exactly what they get today. The item's tooltip should say that barberries are shared, so players can find out without trying it.

Today `func_77654_b` lets the base item finish eating and then hands only the consuming entity to `BarberryeffectProcedure` through a dependency map holding the single key "entity". It reads the eater's position into `x`, `y` and `z`, but nothing uses those values. The procedure never learns where the eating happened or who else is there. So the effect is strictly personal, and the position lookup is dead code. That unused position is the natural hook for the sharing feature.

Because the procedure accepts any entity under "entity", I can reach a nearby player by calling it again with that player in the map. I do not need to touch or duplicate the procedure. The map-building block moves into a small private static helper, `applyBarberryEffect(LivingEntity)`, so the eater and every shared target go through the same code path. The comment about the procedure getting no world and no position moves with it and stays true.

One option would be to put `world`, `x`, `y` and `z` into the map and let the procedure do the sharing. But I can't change the procedure here, and a procedure that searches the world would change what every other caller of it gets. Chocolate-glazed barberries probably use the same procedure, and their eaters should not start sharing. Keeping the search in the item keeps the feature specific to plain barberries.

Sharing runs only when `world.field_72995_K` is false, so only on the server. If the client side also searched, the effect would be applied there too and could drift from the server's copy. The eater's own call stays exactly where it is, unguarded, as it runs today, so the eater's behaviour does not change. Sharing also requires the eater to be a `PlayerEntity`. The method accepts any `LivingEntity`, and a mob eating a barberry should not hand out effects.

The search area is an `AxisAlignedBB` cube of half-size `SHARE_RADIUS` (4.0) around the eater's position. The query is `world.func_217357_a(PlayerEntity.class, area)`. I skip the eater, players that are not alive (`func_70089_S`), and spectators (`func_175149_v`), so the eater never gets the procedure twice and spectators are left alone.

The area is a cube, not a sphere, and the query matches players whose bounding box touches it. So the reach is slightly generous. A player diagonally at (4, 64, 4) from an eater at (0, 64, 0) is about 5.66 blocks away and is still included. A player whose centre is at x = 4.2 also counts, because their box starts around 3.9. For a "standing close together" feature that looseness is acceptable and cheaper than measuring distances.

Two examples. Player A eats at (0, 64, 0) while player B stands at (3, 64, 0). Today only A gets the barberry effect, and B gets nothing. With the new code both do, A through the existing call and B through the server-side loop, each once. If B instead stands at (6, 64, 0), B is outside the cube in x, so only A is affected, as before. If a non-player entity eats a barberry, only that entity is affected, exactly as today.

For the tooltip I override `func_77624_a`. It calls super first, then adds one `StringTextComponent` line naming the radius as `(int) SHARE_RADIUS`. The tooltip then reads "Shared with players within 4 blocks" and stays correct if the constant is tuned. The edits need new imports: `List`, `PlayerEntity`, `AxisAlignedBB`, `ITextComponent`, `StringTextComponent` and `ITooltipFlag`. `BarberryItem.block`, the registry name and the food values stay as they are. The existing item tests that compare hunger, saturation and the speed effect on the eater should still hold, as long as no second player stands beside the test eater.

A test should pin down four things. First, the eater still gets speed after eating a barberry. Second, a second player within 4 blocks also gets it. Third, a player clearly outside the cube does not. Fourth, eating a chocolate-glazed barberry or any other food gives nearby players nothing. It would also help to check that a non-player eater triggers no sharing, and that a spectator next to the eater is skipped.

@@ -7,17 +7,23 @@
 package net.mcreator.powderandmoreremastered.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.powderandmoreremastered.PowderAndMoreRemasteredModElements;
 import net.mcreator.powderandmoreremastered.itemgroup.PAMRMISCItemGroup;
 import net.mcreator.powderandmoreremastered.procedures.BarberryeffectProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +47,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Half-size of the cube around the eater in which other players also receive the barberry
+		 * effect when a player eats one.
+		 */
+		private static final double SHARE_RADIUS = 4.0;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(PAMRMISCItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.2F).func_221453_d()));
@@ -64,21 +76,41 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Shared with players within " + (int) SHARE_RADIUS + " blocks"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// super runs first, so its result is fixed before the procedure acts on the entity,
+			// super runs first, so its result is fixed before the procedure acts on any entity,
 			// and that result is what is returned.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
-				// The procedure reads its inputs from this map by key, and only "entity" is put
-				// in: it gets no world and no position.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BarberryeffectProcedure.executeProcedure($_dependencies);
+			applyBarberryEffect(entity);
+			if (!world.field_72995_K && entity instanceof PlayerEntity) {
+				// Sharing is decided on the server only, so each nearby player gets the effect
+				// once, and the eater is never given it a second time.
+				AxisAlignedBB area = new AxisAlignedBB(x - SHARE_RADIUS, y - SHARE_RADIUS, z - SHARE_RADIUS, x + SHARE_RADIUS, y + SHARE_RADIUS,
+						z + SHARE_RADIUS);
+				List<PlayerEntity> nearby = world.func_217357_a(PlayerEntity.class, area);
+				for (PlayerEntity player : nearby) {
+					if (player == entity || !player.func_70089_S() || player.func_175149_v())
+						continue;
+					applyBarberryEffect(player);
+				}
 			}
 			return retval;
 		}
+
+		private static void applyBarberryEffect(LivingEntity target) {
+			// The procedure reads its inputs from this map by key, and only "entity" is put in:
+			// it gets no world and no position.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", target);
+			BarberryeffectProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
